A screen waiting for an exchange rate cannot stop listening on its own: the only way out drops every other rate listener and takes the manager off the network too. Leaving from inside a callback, for a rate or a currency change, can crash the app. Let a single rate listener leave without disturbing anyone else, and make leaving or joining during any callback safe. A listener that has left must not be called any more, and one that joins midway waits for the next round. The existing leave-everything call must keep working as it does.

The manager keeps two groups of listeners: those waiting for the outcome of a rate request, and those told that the selected currency has changed. The second group has proper bookkeeping, since deRegisterListener takes one change listener and removes just that one. The first group has only deregisterListener, which takes no argument. It removes the manager from NetworkManager, clears the rate listeners and sets the list to null. A screen that merely wants to stop listening therefore ends the service for everybody.

That matters because this is a singleton that several screens share. The splash screen registers it with the network, while the currency screen and another splash screen send rate requests through it. If one of them tidies up after itself with the only method on offer, any other rate listener is silently dropped, and the next reply no longer reaches the manager until somebody calls registerNetworkListener again. The rate statics, which price calculations across the app divide by, would then stay at their old value.

The second problem is leaving during a callback, which is the most natural moment for a one-shot listener. In onNetworkResponseReceived the loop asks mCurrencyResponseListener for its size before each step, and the null check stands outside the loop. If a listener calls deregisterListener from onCurrencyResponsReceived, the field is null when the loop condition is next evaluated, and a NullPointerException follows. The surrounding catch takes only JSONException, so it escapes. The failure loop has the same shape and the same fault.

A concrete case: listeners A and B are registered, a reply carries an AmtToExch of 3.67, and A calls deregisterListener when told. Today both rate values become 3.67, A is called, and then the size lookup on the null field throws. It would throw even if A were the only listener. With the new code both values become 3.67 as before, A is called, B is found to be gone from the list and is skipped, and the method returns normally.

The currency change side fails differently. sendCurrencyChangeCallBack walks the live list with a for-each loop, and its own comment admits that deregistering inside the callback causes a ConcurrentModificationException. With change listeners A, B and C, where A removes itself when called, the iterator fails on its way to B, so neither B nor C hears about the change. Under the new code A is called and removed, and B and C are called in their usual order.

The cure for both is to walk a copy and consult the live list before each call. The copy alone would stop the exceptions, but it would also call a listener that an earlier one had just removed, perhaps a screen that is already being torn down. Checking contains on the live list closes that gap. The lists are probably a handful of entries long, so the cost of copying and searching does not matter.

I considered CopyOnWriteArrayList, which would make the iteration safe with less code. It gives precisely the copy-only behaviour, though: a listener removed midway would still be called from the old snapshot, so the contains check would be needed anyway. It would also hint at thread safety that the class does not offer, since it is documented as having no locking. Plain ArrayList copies keep the intent readable.

For the single-listener exit, overloading deRegisterListener looks tempting but is unsafe for existing code. A screen may well implement both listener interfaces, and a call passing this to deRegisterListener would then become ambiguous and stop compiling. A distinct name, deRegisterResponseListener, avoids that. It touches only the list and leaves the registration with NetworkManager alone, so a rate that arrives while nobody listens is still stored in the statics.

Duplicates need a decision. registerListener does not filter them, and a listener registered twice is called twice; I keep that, because changing it would alter what callers get. Removing just one of the two entries would leave a departed screen half registered, so the new method removes every registration of the given listener. If A is registered twice and leaves during its first call, the contains check then suppresses the second call as well. Removing a listener that was never registered does nothing.

Joining during a callback also changes slightly. The rate loops re-read the size on every step, so today a listener added midway is called in the same pass, and one that registers another entry on each call would keep the loop running forever. On the currency change side, a new addition midway disturbs the iterator instead. With a copy, both groups behave alike: whoever joins during a round is first called in the next one. That is a visible difference for rate listeners, and a sensible rule to state in the comments.

With removal no longer nulling the field, mCurrencyResponseListener can be final and simply be cleared. The lazy rebuild in registerListener and the null checks in the two reply methods then have no purpose. After deregisterListener a reply or failure still reaches no rate listener, because the list is empty. The two rate loops also become one private method with a flag for the outcome, so the copy and membership rule is written once. The CURRENCY condition on failures remains, as does the path from a parse failure to the failed callback.

One thing still has to be checked outside this class: deregisterListener also calls NetworkManager.deRegisterListener, and a rate callback probably runs while NetworkManager is going through its own listeners. If that loop is over a live list, a full deregistration from inside a callback may still upset it there. The new single-listener exit does not touch NetworkManager at all, which makes it the better choice for a screen leaving from its own callback.

Tests should pin down that removing A leaves B receiving both outcomes, and that a doubly registered listener is gone after one removal. They should also have A leave during a received callback, a failed callback and a currency change, each time with others behind it, and confirm that those others are still called in order. Further cases are A removing B before its turn, deregisterListener called from within a callback, and a listener added midway that stays quiet until the next round. An ordinary reply with no changes must still call everyone in registration order.

@@ -7,6 +7,7 @@
 import com.alderio.android.network.NetworkResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +20,7 @@
 public class RaynaCurrencyManager implements NetworkResponseListener {
     private static final String TAG = RaynaCurrencyManager.class.getSimpleName();
 
-    private ArrayList<RaynaCurrencyResponseListener> mCurrencyResponseListener = new ArrayList<>();
+    private final ArrayList<RaynaCurrencyResponseListener> mCurrencyResponseListener = new ArrayList<>();
     /**
      * These defaults hold until a rate reply is parsed: rate 1.0, code AED.
      */
@@ -44,11 +45,8 @@
 
     //Register for currency response
     public void registerListener(RaynaCurrencyResponseListener listener) {
-        // deregisterListener nulls this list, so it is rebuilt here. Duplicates are not filtered,
-        // so a listener registered twice is called twice.
-        if (mCurrencyResponseListener == null) {
-            mCurrencyResponseListener = new ArrayList<>();
-        }
+        // Duplicates are not filtered, so a listener registered twice is called twice. A listener
+        // that joins from inside a rate callback is first called for the next outcome.
         mCurrencyResponseListener.add(listener);
     }
 
@@ -61,11 +59,24 @@
     //We are deregistering the listener from the network manager so we dont get the response from here
     public void deregisterListener() {
         NetworkManager.getInstance().deRegisterListener(this);
-        if (mCurrencyResponseListener != null) {
-            mCurrencyResponseListener.clear();
-        }
-        // Drops every rate listener. Currency change listeners are kept.
-        mCurrencyResponseListener = null;
+        // Drops every rate listener. Inside a rate callback, those not called yet are skipped.
+        // Currency change listeners are kept. To remove a single rate listener, use
+        // deRegisterResponseListener.
+        mCurrencyResponseListener.clear();
+    }
+
+    /**
+     * Deregister one listener from the currency response. The other listeners stay, and so does
+     * our registration with the network manager, so rates are still stored when nobody listens.
+     * <p>
+     * This is not an overload of deRegisterListener, because a screen that implements both
+     * listener interfaces could then no longer pass itself without a cast.
+     *
+     * @param listener
+     */
+    public void deRegisterResponseListener(RaynaCurrencyResponseListener listener) {
+        // registerListener keeps duplicates, so every registration of this listener is removed.
+        mCurrencyResponseListener.removeAll(Collections.singleton(listener));
     }
 
     /**
@@ -90,10 +101,13 @@
     }
 
     public void sendCurrencyChangeCallBack() {
-        // Iterates the live list. A listener that deregisters inside this callback causes a
-        // ConcurrentModificationException.
-        for (RaynaCurrencyChangeListener listener : mActivityCurrencyChangeListener) {
-            listener.onCurrencyChangeListener();
+        // Iterates a copy, so listeners may register and deregister inside this callback. One
+        // that was removed before its turn is skipped, one that was added waits for the next change.
+        ArrayList<RaynaCurrencyChangeListener> listeners = new ArrayList<>(mActivityCurrencyChangeListener);
+        for (RaynaCurrencyChangeListener listener : listeners) {
+            if (mActivityCurrencyChangeListener.contains(listener)) {
+                listener.onCurrencyChangeListener();
+            }
         }
     }
 
@@ -123,11 +137,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 currentCurrencyExchangeValue = jsonObject.getDouble("AmtToExch");
                 currentCurrencyExchangeValueTariff = jsonObject.getDouble("AmtToExch");
-                if (mCurrencyResponseListener != null) {
-                    for (int i = 0; i < mCurrencyResponseListener.size(); i++) {
-                        mCurrencyResponseListener.get(i).onCurrencyResponsReceived();
-                    }
-                }
+                notifyResponseListeners(true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 onNetworkResponseFailed(requestType);
@@ -138,9 +148,28 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // Failure is forwarded only for CURRENCY requests.
-        if (requestType == NetworkManager.RequestType.CURRENCY && mCurrencyResponseListener != null) {
-            for (int i = 0; i < mCurrencyResponseListener.size(); i++) {
-                mCurrencyResponseListener.get(i).onCurrencyResponseFailed();
+        if (requestType == NetworkManager.RequestType.CURRENCY) {
+            notifyResponseListeners(false);
+        }
+    }
+
+    /**
+     * Tell the currency response listeners how a rate request ended.
+     *
+     * @param received true when a rate was parsed, false when the request or the parsing failed
+     */
+    private void notifyResponseListeners(boolean received) {
+        // Iterates a copy, so listeners may register and deregister inside the callback. One
+        // that was removed before its turn is skipped, one that was added waits for the next outcome.
+        ArrayList<RaynaCurrencyResponseListener> listeners = new ArrayList<>(mCurrencyResponseListener);
+        for (RaynaCurrencyResponseListener listener : listeners) {
+            if (!mCurrencyResponseListener.contains(listener)) {
+                continue;
+            }
+            if (received) {
+                listener.onCurrencyResponsReceived();
+            } else {
+                listener.onCurrencyResponseFailed();
             }
         }
     }
